The setup code in RateDialog is harder to read than the small job it does. The window and the grid view are each looked up again for every setting, and a tap on an option travels through a helper that takes five arguments, two of which it never uses, before the chosen value reaches the listener. Please simplify this so that each setup step reads as one unit and the handling of a tap can be followed at a glance. Nothing may change for callers: same constructor, same listener interface, same look, same value reported, and the sheet still closes afterwards.

The dialog does very little: it places a window at the bottom, fills in a title, lays out a three-column grid and reports the tapped value. What makes it slow to read is repetition around that work. Four statements in a row begin with a safe call on window, three more begin with binding.viewRecyclerView, and the tap goes through a lambda whose only purpose is to forward everything to onItemClick.

That helper is the weakest part. It takes listener, list, adapter, view and position, yet its body uses only listener, list and position. The adapter and view arguments are carried along because the click callback supplies them. The lambda's own adapter parameter also shadows the local adapter declared just above it, so a reader has to stop and check which one is meant, only to find that neither matters to the outcome.

Since the lambda is created inside setupRecyclerView, it already captures listener and list. I can therefore put the two statements that matter, the onSelect call and the dismiss call, directly in the lambda and drop onItemClick altogether. The unused callback arguments become underscores, which says plainly that the tap depends on the position alone. The comment with the worked example moves along with the statement it explains.

One alternative is to keep the helper and only trim its parameters to three. That removes the dead arguments but keeps the hop, and the helper would still have a single call site and two lines of body. Another is to turn the constructor parameters into properties so that the helper needs just the position. I prefer not to: it gives the dialog stored state it has no other use for, and a property name could probably collide with something in BaseBindingDialog, which I would have to check first. Capturing what is already in scope is smaller and safer.

For the window, a single window?.apply block replaces the four separate safe calls. If window is null, all four settings are skipped today, and the whole block is skipped afterwards, so that case behaves alike. Inside the block the window is known to be present, so decorView needs no safe call of its own. The order stays gravity, animation, padding, layout. The comment above about gravity, padding and full width working together now sits directly over one unit that contains all of those settings.

The grid settings get the same treatment with apply on binding.viewRecyclerView. One detail deserves care here: a RecyclerView has a context of its own, and so does a dialog, while setupRecyclerView has a parameter called context. Kotlin resolves a bare name to a local parameter before it looks at an implicit receiver, so GridLayoutManager still receives the context that was passed in. The assignment to layoutManager has no local of that name to compete with and goes to the view's property as intended.

I leave the creation of the adapter and its assignment outside that block on purpose. There is a local named adapter, and inside apply on the view a line assigning adapter to adapter would resolve both sides to the local and fail to compile. Keeping the explicit binding.viewRecyclerView.adapter = adapter avoids a rename and keeps the sequence the same: grid settings, adapter filled, adapter attached, click handling registered. The gap decoration keeps its arguments 12f, 3f and 12f and simply fits on one line, and change animations are still switched off through the same cast.

Take the list 50, 100, 200 and a tap on the second cell. Today the callback delivers position 1, the lambda hands listener, list, adapter, view and 1 to onItemClick, which reads list[1], calls onSelect(100) and dismisses. With the simpler form the callback delivers position 1, the lambda reads list[1] itself, calls onSelect(100) and dismisses. For a sheet built from 16000 and 44100, a tap on the first cell gives position 0 and onSelect(16000) both ways.

The order of those two calls is worth preserving deliberately. The listener runs first and the sheet closes second, so if onSelect throws, dismiss is not reached, in both forms. An unqualified dismiss inside the lambda still means the dialog, because a lambda introduces no receiver of its own and the callback's arguments are ordinary parameters.

The explicit parameter types on the lambda go away, and with onItemClick gone as well, the imports of View and BaseQuickAdapter serve nothing here, so both leave too. ViewGroup stays, since the layout constants need it. Callers are untouched: AudioFormatActivity builds the dialog with a context, a title, a list and an implementation of ItemSelectListener, and neither that constructor nor the interface changes. The helper being removed is private, so nobody outside the class can depend on it.

A test for this should pin the visible contract rather than the structure. Show the sheet with 50, 100, 200, tap the second cell, and assert that the listener gets 100 exactly once and that the dialog is no longer showing. Tapping the first and last cells guards against confusing index and value at the edges. An assertion that the grid has three columns and that its animator reports change animations as unsupported would cover two of the grid settings I group together.

@@ -7,11 +7,9 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvatec.speechtotext.R
 import com.solvatec.speechtotext.databinding.DialogRateBinding
 import com.solvatec.speechtotext.speech_to_text_Base.BaseBindingDialog
@@ -43,13 +41,15 @@
 
         // Bottom gravity, zero decor padding and full width together make the sheet reach both
         // screen edges at the bottom.
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         binding.viewName.text = mName;
 
@@ -58,45 +58,23 @@
 
 
     private fun setupRecyclerView(context: Context, list: List<Int>, listener: ItemSelectListener) {
-        // Three columns means, for example, that 7 options take up three rows: 3, then 3, then 1.
-        binding.viewRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Added once per dialog, because `setupRecyclerView` runs only from `init`.
-        binding.viewRecyclerView.addItemDecoration(
-            AverageGapItemDecoration(
-                12f,
-                3f,
-                12f
-            )
-        )
-        (binding.viewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        binding.viewRecyclerView.apply {
+            // Three columns means, for example, that 7 options take up three rows: 3, then 3, then 1.
+            layoutManager = GridLayoutManager(context, 3)
+            // Added once per dialog, because `setupRecyclerView` runs only from `init`.
+            addItemDecoration(AverageGapItemDecoration(12f, 3f, 12f))
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
         val adapter = RateAdapter(context)
         adapter.setList(list)
         binding.viewRecyclerView.adapter = adapter
         // `list` here is the same list given to the adapter, so an index from the adapter points
         // at the matching value.
-        adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            this.onItemClick(
-                listener,
-                list,
-                adapter,
-                view,
-                position
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            // Example: with list [50, 100, 200], tapping the second cell gives position 1, so
+            // `onSelect(100)` is called.
+            listener.onSelect(list[position])
+            dismiss()
         }
     }
-
-    private fun onItemClick(
-        listener: ItemSelectListener,
-        list: List<Int>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View?,
-        position: Int
-    ) {
-
-        // Example: with list [50, 100, 200], tapping the second cell gives position 1, so
-        // `onSelect(100)` is called.
-        listener.onSelect(list[position])
-        dismiss()
-    }
 }
